The start-up tests check the home screen's tab strip only piecemeal. homeOpensTheTabItsCallerNamesElseTheSavedOne says home falls back to the saved tab when the caller names none, but it never opens home without a tab. It saves tab 4 and then immediately overrides it with tab 2, so the fallback is untested. Elsewhere some checks look only at the tab id, others only at the saved tab or one highlighted button. Wherever a test lands on a home screen, the shown tab, the saved tab and the highlighted button should all be required to agree.

The test class drives the home screen in three places. After the tutorial is skipped, home is opened from whatever intent TutActivity started. homeOpensTheTabItsCallerNamesElseTheSavedOne opens home with various extras. eachTabShowsItsPageAndIsSaved clicks through the five tab buttons. Each place checks a different subset of the home screen's state. The skip test looks at home.getTabId() and the page class. The first part of the extras test looks at the page, whether tab_society is selected, and the saved tab. The healthflag 4 case looks at the page and getTabId(). The healthflag "5" case looks at the page and the saved tab. The click loop looks at the page, the saved tab and the selection of every button, but never at getTabId().

The clearest problem is in the extras test, whose name promises two behaviours. The first, opening the tab the caller names, is covered. The second, "else the saved one", never is. The test calls PreferenceManager.saveTabChange(4) and then opens home with TAG_ID 2. That only shows the named tab winning over the saved one. Suppose home ignored the saved tab completely and always fell back to tab 0 when no TAG_ID came in. The first block would still pass, because it supplies a TAG_ID.

The later healthflag 4 case does open home without a TAG_ID, and it expects getTabId() to be 2. That looks like a fallback check, but it only proves the tab is 2. It says nothing about why, and nothing about whether tab_society is still highlighted or whether the saved tab was left alone, which is what "标签不变" in the comment claims. The healthflag "5" case expects the saved tab to become 1. It does not check that the activity itself reports tab 1 or that tab_avatar lights up, so a home screen that saves 1 but highlights something else would pass.

The root cause is that "which tab is home on" is really four facts that must agree. These are the id the activity reports, the value in PreferenceManager, which of the five buttons in TABS is selected, and the fragment in R.id.content_frame. The tests sample different pairs each time. I want the first three checked together everywhere through one small private static helper next to page(). It takes the home activity and the expected tab index and asserts getTabId(), PreferenceManager.getTabChange() and the selected state of every button in TABS. The page stays a separate assertion at each call site, because the healthflag cases deliberately show P0_HomeFragment rather than PAGES[tab]. Folding the page into the helper would make it wrong for those cases.

I considered keeping the inline loops and adding the missing asserts one by one at each site. The loop over TABS with isSelected() already exists in the click test, and copying it three more times adds noise without making intent clearer. A helper that says "home is on tab n" reads like the comments in the tests already do. The helper idles the main looper first, as page() does, so it is safe to call even without a page() call right before it.

For the fallback itself, the extras test should start by saving tab 4 and opening home with a bare intent. It then expects OtherFragment and a consistent tab 4. Only after that does it open home with TAG_ID 2, expecting CommunityFragment and a consistent tab 2, which also proves the named tab replaced the saved one. Today the sequence is save 4, open with 2, see Community, saved 2. The new sequence first sees Other and tab 4 everywhere, then Community and tab 2 everywhere.

The healthflag 4 case keeps its page check against P0_HomeFragment. It now requires tab 2 across id, saved value and highlighted button. That matches the comment that the content page changes but the tab does not.

The healthflag "5" case keeps the AvatarFragment check and now requires tab 1 everywhere. I also want to confirm that the saved 1 really acts as the fallback afterwards. So the test opens home once more without extras and expects AvatarFragment again, tab 1 throughout. That pins down that flag 5 is a real tab switch that survives into the next start, not just a displayed page.

In the skip test, the getTabId() check folds into the helper, so nothing is lost. The saved tab and the highlighted button are now required to say 0 as well. The page check against A3_HomeFragment moves ahead of it, so page() has idled the looper before the tab strip is read.

The click test opens home with a bare intent and immediately starts clicking from the last tab down. It never says what a bare home shows when nothing has been saved. Robolectric gives each test a fresh application, and the skip test already expects tab 0 from the tutorial's intent. So a bare home in a clean state should be on the health tab with A3_HomeFragment. I add that check before the loop. Inside the loop, the saved-tab assert and the inner selection loop are replaced by the helper. That keeps both checks and newly requires getTabId() to follow each click. Previously a click that swapped the page and saved the tab but left the activity's tab id stale would pass.

One edge case: in the click loop the reverse order starts with tab_other while home is on tab 0. The last click is tab_health, switching back from tab 1. Both directions of switching are therefore exercised, and I leave the order as it is. None of the existing assertions are weakened. Every check that stood before is still made, either directly or inside the helper, and the extras the tests send are the same, including the string "5" for healthflag.

@@ -84,6 +84,16 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** 首页停在第 tab 个标签：标签号、保存的标签与点亮的按钮三者一致 */
+	private static void assertTab(HmsHomeActivity home, int tab) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tab, home.getTabId());
+		assertEquals(tab, PreferenceManager.getTabChange());
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(j == tab, home.findViewById(TABS[j]).isSelected());
+		}
+	}
+
 	@Test
 	public void freshStartSyncsTheMaterialThenShowsTheTutorial() throws Exception {
 		Intent next = launch();
@@ -103,8 +113,8 @@
 		tut.findViewById(R.id.skipbtn).performClick();
 		assertTrue(tut.isFinishing());
 		HmsHomeActivity home = home(HomeScreen.nextStarted());
-		assertEquals(0, home.getTabId());
 		assertTrue(page(home) instanceof A3_HomeFragment);
+		assertTab(home, 0);
 
 		// 已登录的用户再次启动：不再有引导页，并得到每日打开应用的积分（A_M_001，每天一次）
 		PreferenceManager.saveUserId("42");
@@ -118,31 +128,41 @@
 
 	@Test
 	public void homeOpensTheTabItsCallerNamesElseTheSavedOne() throws Exception {
+		// 调用者没有指定标签：打开保存的标签
 		PreferenceManager.saveTabChange(4);
-		HmsHomeActivity home = home(new Intent(app, HmsHomeActivity.class).putExtra(HmsHomeActivity.TAG_ID, 2));
+		HmsHomeActivity home = home(new Intent(app, HmsHomeActivity.class));
+		assertTrue(page(home) instanceof OtherFragment);
+		assertTab(home, 4);
+
+		// 调用者指定的标签优先于保存的标签，并成为新的保存值
+		home = home(new Intent(app, HmsHomeActivity.class).putExtra(HmsHomeActivity.TAG_ID, 2));
 		assertTrue(page(home) instanceof CommunityFragment);
-		assertTrue(home.findViewById(R.id.tab_society).isSelected());
-		assertEquals(2, PreferenceManager.getTabChange());
+		assertTab(home, 2);
 
 		// healthflag 0–4 换上内容页，标签不变；5 是主角标签
 		home = home(new Intent(app, HmsHomeActivity.class).putExtra("healthflag", 4));
 		assertTrue(page(home) instanceof P0_HomeFragment);
-		assertEquals(2, home.getTabId());
+		assertTab(home, 2);
 		home = home(new Intent(app, HmsHomeActivity.class).putExtra("healthflag", "5"));
 		assertTrue(page(home) instanceof AvatarFragment);
-		assertEquals(1, PreferenceManager.getTabChange());
+		assertTab(home, 1);
+
+		// 主角标签已保存：下一次不带标签打开时仍停在主角标签
+		home = home(new Intent(app, HmsHomeActivity.class));
+		assertTrue(page(home) instanceof AvatarFragment);
+		assertTab(home, 1);
 	}
 
 	@Test
 	public void eachTabShowsItsPageAndIsSaved() throws Exception {
 		HmsHomeActivity home = home(new Intent(app, HmsHomeActivity.class));
+		// 什么都没有保存时打开健康标签
+		assertEquals(A3_HomeFragment.class, page(home).getClass());
+		assertTab(home, 0);
 		for (int i = TABS.length - 1; i >= 0; i--) {
 			home.findViewById(TABS[i]).performClick();
 			assertEquals(PAGES[i], page(home).getClass());
-			assertEquals(i, PreferenceManager.getTabChange());
-			for (int j = 0; j < TABS.length; j++) {
-				assertEquals(i == j, home.findViewById(TABS[j]).isSelected());
-			}
+			assertTab(home, i);
 		}
 	}
 }
